The search bar only reports its text when the user taps the search icon. A screen that wants results to follow typing has to supply its own text watcher, which uses up the single watcher slot, and do its own timing. Let callers opt in with setAutoSearchDelay(delayMillis), so that the current text also reaches the existing search callback once typing has paused for that long. Zero or less means off, and off is the default. A tap on the icon must not be followed by a second, delayed report of the same text, and nothing should be reported after the view leaves the window.

Today the search callback has exactly one trigger. The click listener on imgSearch calls mSearchListener with getInputText(), and nothing else in the listener wiring touches that callback. The internal text watcher only forwards each event to mEditTextWatcher, so a change in the text never becomes a search by itself. A screen that wants live results must pass in a watcher and build a timer around it, and because that watcher is a single slot, doing so takes the slot away from any other use.

The widget already has both halves of the answer: it hears every text change and it holds the callback that receives a search. What is missing is the link between them, with a wait in the middle so that a burst of keystrokes gives one report rather than one per character. I put that link in the widget as an opt-in delay in milliseconds. The field starts at 0 and scheduling returns at once for anything not above 0, so a screen that never calls setAutoSearchDelay keeps getting reports from icon taps only.

The obvious alternative is to report straight from afterTextChanged with no wait. That is less code, but a callback written for a deliberate tap probably starts a request, and firing it on each character would be wasteful. Another choice is a separate callback for automatic reports. I prefer the existing one, because the receiver wants the same thing in both cases, the text to search for, and a screen that already handles taps then needs only one extra call.

Take a delay of 300 and the letters l, a, m typed at 0, 100 and 200 ms. Under the present lines the callback is never called until the icon is tapped. Under the new lines each change removes the waiting runnable and posts it again, so the callback gets "lam" once, at about 500 ms. With the delay left at 0, the same typing gives no report, as it does now.

A tap during the wait needs care. If the user in that example taps the icon at 350 ms, the callback gets "lam" then, and a runnable left in the queue would send "lam" again at about 500 ms. So the tap and the runnable both go through one small function that removes any waiting runnable before it calls the listener. The tap still reports immediately, and that remains the only report until the text changes again.

The wait also brings a lifetime question that the tap never had. If the view is detached while a report is waiting, the callback could run against a screen that is already gone, so I remove the runnable in onDetachedFromWindow before calling super. Turning the feature off removes it too, since a caller who passes 0 does not expect one more report. Changing from one positive delay to another leaves a waiting report on its old timing, which seems better than losing it.

Some results are deliberate. Clearing the field is a text change, so after the pause the callback gets an empty string, which lets a screen reset its results. Text set from code counts as a change as well, because the watcher does not tell it apart from typing. The supplied watcher is still called first in afterTextChanged, and the report reads the text when it fires, so it picks up anything that watcher rewrites. The new method is not an override, so a caller needs the concrete class to reach it.

A test should pin down that typing with no delay set never calls the callback, that several quick changes give one call with the final text, and that a tap during the wait gives one call in total. It should also check that detaching or passing 0 during the wait gives none. The summary comment at the top describes the icon as the way text gets reported, so it has to mention the pause in typing too.

@@ -3,7 +3,8 @@
  * inflated, then styles them from XML attributes. onInit reads the background, height and icon
  * attributes, substitutes default drawables for missing ones, applies all three through the public
  * setters, and then wires listeners. Tapping the icon reports the current text to the one stored
- * click callback. Text changes pass through a single internal watcher to the one watcher most
+ * click callback, and so does a pause in typing once a caller has set an auto search delay.
+ * Text changes pass through a single internal watcher to the one watcher most
  * recently supplied. Every setter works on the looked-up views through null-safe calls, so it does
  * nothing if a view was not found.
  */
@@ -43,6 +44,12 @@
      * events.
      */
     private var mEditTextWatcher: TextWatcher? = null
+    /**
+     * Pause in typing, in milliseconds, after which the text is reported without a tap. Zero or
+     * less means that only the icon reports it.
+     */
+    private var mAutoSearchDelay = 0L
+    private val mAutoSearchRunnable = Runnable { reportSearch() }
 
     /**
      * The layout must contain ll_search, ty_img_search and ty_common_cet_supernatant, which
@@ -129,7 +136,7 @@
     private fun initListener() {
         imgSearch?.setOnClickListener {
             // Sends the current text, which is an empty string when the edit text is missing.
-            mSearchListener?.onClickCallBack(getInputText())
+            reportSearch()
         }
         // Installed once; each callback forwards to whatever mEditTextWatcher holds at that
         // moment, or to nothing if it is null.
@@ -144,6 +151,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 mEditTextWatcher?.afterTextChanged(s)
+                scheduleAutoSearch()
             }
 
         })
@@ -164,6 +172,36 @@
         mSearchListener = searchListener
     }
 
+    // 设置停止输入后自动搜索的延时(毫秒)
+    fun setAutoSearchDelay(delayMillis: Long) {
+        mAutoSearchDelay = delayMillis
+        // Turning the feature off also drops a report that is still waiting.
+        if (delayMillis <= 0L) {
+            removeCallbacks(mAutoSearchRunnable)
+        }
+    }
+
+    private fun scheduleAutoSearch() {
+        if (mAutoSearchDelay <= 0L) {
+            return
+        }
+        // Each change restarts the wait, so a burst of typing ends in a single report.
+        removeCallbacks(mAutoSearchRunnable)
+        postDelayed(mAutoSearchRunnable, mAutoSearchDelay)
+    }
+
+    private fun reportSearch() {
+        // A tap during the wait replaces the delayed report instead of preceding it.
+        removeCallbacks(mAutoSearchRunnable)
+        mSearchListener?.onClickCallBack(getInputText())
+    }
+
+    override fun onDetachedFromWindow() {
+        // A waiting report must not reach the callback once the view has left the window.
+        removeCallbacks(mAutoSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
     // 获取搜索框内容
     override fun getInputText(): String {
         // Never returns null: a missing edit text yields "".
